A recorded point keeps a reference to whatever Location object it is given, and it also hands that same object out again. When the tracking code passes one Location both to a point and to something else, such as the session start, or reuses one Location for successive fixes, correcting a point's altitude or speed silently changes those other holders too. Changing the object returned from a point also changes the stored point. Each recorded point should own its position data. Changes made through the point must stay in the point, and outside changes must not reach it.

Today the constructor stores the Location it receives by reference. Every getter for position, altitude, accuracy, speed and GPS time reads from that one object. The two setters, setAltitudeInMeter and setSpeedInMeter, call setAltitude and setSpeed on it. getLocation returns the same reference. The header comment says this outright: anyone holding the same Location object sees the change. That is documented, but it is still a weakness. The class is meant to be the stored record of one fix, and a record that can be rewritten by unrelated code, or that rewrites unrelated code's data, is not a reliable record.

There are two ways this probably goes wrong in practice. First, the code that starts a session very likely uses the first fix both as the session's start location and as the first GPSData. If a later pass corrects that point's altitude or replaces its speed with a calculated one, the session's start location changes with it. getSessionTimestamp only reads the start's time, so that method survives. But anything else that shows or uses the start altitude or speed gets the corrected value of one point instead of what was recorded at the start.

Second, if a caller ever reuses one Location instance and updates it for each new fix, every GPSData built from it points at the same object. All of them would report the latest latitude, longitude and time. The distance, elevation and wall-clock fields set by setAll would still differ, so the damage would be partial and hard to notice.

Here is a concrete case. A caller holds Location L with altitude 120.0 and speed 3.0 and builds new GPSData(1, L). It then calls setAltitudeInMeter(118.5) on the point. Under the present lines, L.getAltitude() now returns 118.5 for every other holder of L. Under the new lines, L still returns 120.0 and only the point's getAltitudeInMeter returns 118.5.

The reverse direction also leaks today. Take a point whose speed is 3.0, call getLocation().setSpeed(0), and the point's getSpeedInMeter now returns 0. With the change the point still reports 3.0, because the caller modified a copy.

The fix is ownership. The point copies the Location when it is constructed and copies it again when getLocation hands it out. The platform's Location already has a copy constructor, so no new dependency or import is needed. I considered copying only in the setters, which would be copy-on-write. That fixes the first direction but leaves the point exposed to a caller who keeps mutating the object it passed in, and it makes getLocation's meaning depend on whether a setter has run. Copying at both boundaries is simpler and holds in every case.

I also considered leaving getLocation returning the internal reference and only documenting it. That would leave a back door through which any caller could change a stored point. The migration code reads the location once and passes it straight into the new record type, and that works the same with a copy. A copy carries the time, coordinates, altitude, speed and accuracy, so the migrated record receives identical values. It also means the migrated record no longer shares an object with the old one, which is what we want.

The one behaviour I must not change by accident is the null case. Today new GPSData(id, null) succeeds, and only the getters and setters that use the Location's fields fail later. The Location copy constructor would throw on null, so constructing with null would start failing earlier than before. To keep construction exactly as permissive as it is now, I route both copies through a small private static helper that returns null for null and a new Location otherwise. getLocation on such a point then still returns null, as it does today.

Persistence is worth a thought. The class is probably stored in an object database queried by class. Copying changes which object the m_location field refers to, but not the field's name, its type or the shape of the stored object. Points already saved load as before. A point and a session start that used to share one stored Location would now store two equal ones. That costs a little space but changes no format. Once loaded, the getters read the loaded field, and getLocation copies it like any other.

Cost is not a concern. A Location is a handful of primitives plus an extras bundle. One copy per recorded fix and one per getLocation call is negligible next to recording and storing the fix at all. Callers that call getLocation in a tight loop only allocate more short-lived objects, and those calls are probably rare.

Several comments have to be corrected along with the code. The file header currently says the setters write back into the shared Location and that values are read straight from the wrapped Location. Both sentences become false, so I rewrite the header to say the location is a private copy, taken in and handed out by value. I extend the class Javadoc with one line stating that ownership. I also put a short comment on the m_location field, the constructor, getLocation and the two setters, so the contract is stated where it is used and a later maintainer does not "optimise" the copies away.

The setters themselves keep their bodies: they still call setAltitude and setSpeed on m_location, and that object is now the point's own. Nothing about m_speedType changes. Whether setSpeedInMeter should also mark the speed as calculated is a separate question that I am not folding into this change. The same goes for the missing-session case in getStartLocation.

Tests should pin down both directions of isolation. First, mutating the Location passed to the constructor afterwards, by changing latitude or time, leaves the point's getLatitude and getGPSUnixTimestamp unchanged. Second, setAltitudeInMeter and setSpeedInMeter change the point's getters but not the original object. Third, mutating the result of getLocation does not affect the point, and two calls to getLocation return distinct objects with equal values. A further test should check that construction with a null location still succeeds and that getLocation then returns null. Finally, a test should confirm that getSessionTimestamp(Location) still returns 500 for a fix time of 1,000,500 against a start time of 1,000,000. Copying preserves the time field, so that arithmetic is untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one recorded position: an android Location plus the session id, distance, elevation gain
- * and loss, a speed-type flag and an online flag. The constructor sets only the session and the
- * location. setAll fills in the rest and stamps the wall-clock time, so those values stay zero or
- * false until it is called. Position, altitude, accuracy, speed and GPS time are read straight
- * from the wrapped Location. The two setters write back into that Location, so anyone holding the
- * same Location object sees the change.
+ * Holds one recorded position: a private copy of an android Location plus the session id,
+ * distance, elevation gain and loss, a speed-type flag and an online flag. The constructor sets
+ * only the session and the location; the location is copied, so later changes the caller makes to
+ * its own Location object do not reach this point. setAll fills in the rest and stamps the
+ * wall-clock time, so those values stay zero or false until it is called. Position, altitude,
+ * accuracy, speed and GPS time are read from the copy. The two setters change only that copy, and
+ * getLocation hands out a fresh copy each time, so no other holder of a Location sees the change
+ * and no holder can alter this point behind its back.
  */
 package com.dradatro.android.database;
 
@@ -13,6 +15,7 @@
 
 /**
  * GPSData storage class to keep a compact version of android.location.Location and some additional fields for internal use.
+ * The Location is owned by this object: it is copied on the way in and on the way out.
 */
 public class GPSData
 {
@@ -23,6 +26,7 @@
 	private boolean m_isOnline;
 	private long m_sessionId;
 	private long m_unixTimestamp;
+	/** Owned copy of the recorded fix; never handed out or taken over by reference. */
 	private Location m_location;
 	
 	/**
@@ -31,10 +35,15 @@
 	public static final int SPEED_TYPE_GPS = 0;
 	public static final int SPEED_TYPE_CALCULATED = 1;
 	
+	/**
+	 * Creates a point for the given session. The location is copied, so the caller may keep
+	 * reusing or changing its own Location object afterwards without affecting this point.
+	 * A null location is kept as null.
+	 */
 	public GPSData(long sessionId, Location location)
 	{
 		m_sessionId = sessionId;
-		m_location = location;
+		m_location = copyOf(location);
 	}
 	
 	public void setAll(float distanceInMeter, int speedType, int upwardInMeter, int downwardInMeter, boolean isOnline)
@@ -131,9 +140,14 @@
 		return (startLocation == null) ? 0 : getGPSUnixTimestamp() - startLocation.getTime();
 	}
 
+	/**
+	 * Returns a copy of the recorded fix, or null when the point was created without one.
+	 * Changing the returned object does not change this point; use setAltitudeInMeter or
+	 * setSpeedInMeter for that.
+	 */
 	public Location getLocation()
 	{
-		return m_location;
+		return copyOf(m_location);
 	}
 	
 	private Location getStartLocation(Context context)
@@ -141,13 +155,29 @@
 		return SessionManager.getInstance().getSessionById(m_sessionId).getStartLocation();
 	}
 
+	/**
+	 * Replaces the altitude of this point only; the Location passed to the constructor and any
+	 * copies returned by getLocation are not touched.
+	 */
 	public void setAltitudeInMeter(double altitude)
 	{
 		m_location.setAltitude(altitude);
 	}
 
+	/**
+	 * Replaces the speed of this point only; the Location passed to the constructor and any
+	 * copies returned by getLocation are not touched.
+	 */
 	public void setSpeedInMeter(float speed)
 	{
 		m_location.setSpeed(speed);
 	}
+	
+	/**
+	 * Returns an independent copy of the given location, or null when it is null.
+	 */
+	private static Location copyOf(Location location)
+	{
+		return (location == null) ? null : new Location(location);
+	}
 }
